On the first launch, the splash pager moves through the achievement pages by itself. If the activity is paused part-way, the remaining pages never appear automatically, and rotating the device ends the sequence too. The timer also ignores the user and can turn the page just after a swipe. We want auto-scroll to continue from the current page when the splash returns or is recreated, with no page turning while it is paused. It should end for good once the user swipes or the last page is reached. The single-launch rule and the 3000 ms interval stay.

Auto-scroll today is a chain of delayed runnables. Each `startAutoScroll()` call creates a `Handler` and a `Runnable` and posts the runnable with a delay of 3000 ms. When it runs, it advances the pager by one item and calls `startAutoScroll()` again while `currentItem` is below `pageViews.size - 1`. The only record that auto-scroll is in progress is therefore the one message waiting in the queue.

That is why an interruption is fatal. `onPause` removes the pending runnable, which is right in itself, but `onResume` only does screen tracking and posts nothing. Once the callback is gone, the chain has no link left to continue from. The flag in `setupSplashButtons` does not help, because it is set to true on the same launch that starts the auto-scroll, so no later launch starts it either.

Take a first launch with four pages, measured from the moment the timer starts. At 3 seconds the pager moves to index 1, and the next step is due at 6 seconds. Suppose the activity is paused at 4 seconds and resumed at 10 seconds. Under the present lines the pager stays at index 1 for as long as the screen is open, and indexes 2 and 3 are reached only by hand. With the new lines, `onResume` schedules a fresh step, so index 2 comes at about 13 seconds and index 3 at about 16 seconds, after which auto-scroll ends.

The second gap is the user's own swipe. `onPageScrollStateChanged` is empty, so the timer never learns that somebody has touched the pager. If the user swipes from index 0 to index 1 and back again within 2.5 seconds, the runnable still fires at 3 seconds and moves the pager to index 1 while the user is looking at index 0. With the new lines the first drag ends auto-scroll, and the pager stays at index 0 until the user moves it.

Both gaps have the same cause: the intention to keep scrolling is not stored apart from the pending callback. I therefore add `autoScrollActive`, which says that the sequence has begun and is not finished, and `isSplashResumed`, which says whether turning a page makes sense right now. A step is scheduled only when both are true. Pausing changes the second flag only, whereas a swipe or the last page clears the first.

The smallest alternative is to call `startAutoScroll()` from `onResume` unconditionally. That would start the slideshow on every launch, which breaks the single-launch rule, and it would restart it after the user has swiped. Checking whether `autoScrollRunnable` is non-null would avoid the first problem, but the field also stays non-null after the sequence has finished. An explicit flag is easier to read than giving that field a second meaning.

For swipes I considered restarting the 3000 ms countdown instead of ending the sequence. That still takes the page away from somebody who has chosen to go back and read it, only a little later. A user who swipes has already found out that there are more pages, so ending auto-scroll is the simpler and more predictable behaviour. The check is for `ViewPager.SCROLL_STATE_DRAGGING`, because a smooth `setCurrentItem` reports the settling state and not the dragging one. The automatic steps therefore do not cancel themselves.

Recreation needs separate care, because a rotated activity is a new instance and its fields start again at false. By then the first-run flag is already true, so `setupSplashButtons` does not call `startAutoScroll()`. I save `autoScrollActive` in `onSaveInstanceState` and read it back in `onCreate`, before the prerequisite check can complete. `ViewPager` saves its own current item and restores it before `onResume`, provided the view has an id, which the binding property implies. The next step then continues from the page the user was on.

The order of callbacks matters as well. The prerequisite check may complete synchronously inside `onCreate`, or much later, possibly while another screen is in front. In both cases `startAutoScroll()` only sets the flag while the activity is not resumed, and `onResume` does the scheduling. If the check completes while the splash is resumed, the step is scheduled at once. One small consequence is that, with a synchronous check, the first 3000 ms count from `onResume` and no longer from `onCreate`, which I think is the better starting point because the page is about to be visible.

Two pending timers must never exist side by side, since the pager would then advance at double speed. `scheduleNextScroll()` therefore always cancels the previous runnable first. The cancel works with the handler and runnable that are currently stored, and because every new pair is created directly after a cancel, no older pair can be left in the queue.

The end of the sequence keeps its present bound. After a step, `currentItem` is compared with `pageViews.size - 1`, which is 3 for four pages. From index 2 the step leads to index 3, the comparison is false, and `stopAutoScroll()` clears the flag, so a later resume does nothing. If something other than a drag has already put the pager on the last page, the step asks for index 4. `ViewPager` limits that to the last item, and the sequence then ends, as it does now.

The waiting time stays at 3000 ms per step, so an uninterrupted first launch still reaches index 3 after about 9 seconds. A pause does not keep the rest of a partly elapsed interval. The page gets a full interval after the return, which suits somebody who has just come back and has to find their place again. `autoScrollHandler` is a public property, so I leave its name and type alone and still assign a new `Handler` for each step.

Two comments have to follow the behaviour. The description of `startAutoScroll()` speaks of a runnable that removes its own callbacks, and it now has to state when the sequence ends and what a pause does. The remark in `setupSplashButtons` says that auto-scroll runs on a single launch. That should become a statement about where it starts, because a recreated activity carries it on from its saved state.

A test should drive the activity with a controlled main looper. It should pin down that pausing at index 1 and resuming leads to index 2 after 3000 ms and then to index 3, and that nothing moves while the activity is paused. Further cases are a recreation at index 1 that still continues, a drag after which the pager stays put even across a pause and resume, and a finished sequence that does not restart on resume. One last case should start with the first-run flag already true and no saved state, and check that no page turns by itself.

@@ -29,6 +29,14 @@
     var autoScrollHandler: Handler? = null
     private var autoScrollRunnable: Runnable? = null
 
+    // True from the start of auto-scroll until the last page is reached or the user swipes.
+    private var autoScrollActive = false
+    private var isSplashResumed = false
+
+    private companion object {
+        const val KEY_AUTO_SCROLL_ACTIVE = "auto_scroll_active"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var achievementSplashViewModel: AchievementSplashViewModel
@@ -46,6 +54,9 @@
         InjectorHolder.injector.injectAchievementSplashActivity(this)
         achievementSplashViewModel = ViewModelProvider(this, viewModelFactory)[AchievementSplashViewModelImpl::class.java]
 
+
+        // A recreated activity carries on with an auto-scroll that was not finished.
+        autoScrollActive = savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_ACTIVE) ?: false
 
         // Pager
         pagerAdapter = AchievementPagerAdapter()
@@ -82,7 +93,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a touch reports dragging; the automatic steps go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                }
             }
         })
 
@@ -96,12 +110,21 @@
 
         ScreenTracker.trackScreen(this)
         ZalvaraUtils.gaTracker(this, "Splash Page")
+
+        isSplashResumed = true
+        scheduleNextScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stop auto-scroll when activity is paused
-        autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
+        // Only the pending scroll is dropped; onResume schedules it again while auto-scroll is active
+        isSplashResumed = false
+        cancelPendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_ACTIVE, autoScrollActive)
     }
 
     /**
@@ -132,31 +155,52 @@
     /**
      * Starts the auto-scroll functionality for the view pager.
      *
-     * This function sets up a handler and a runnable to automatically scroll the view pager
-     * at regular intervals. The runnable scrolls to the next page and, unless the last page
-     * has been reached, schedules the next scroll. Otherwise it removes its callbacks and
-     * stops further auto-scrolling.
+     * The pager then advances one page at regular intervals until the last page is reached or
+     * the user swipes. No scroll is pending while the activity is paused; [onResume] schedules
+     * the next one.
      */
     private fun startAutoScroll() {
-        // Each run makes a new handler and runnable, so every step waits 3000 ms. The runnable
-        // advances one page and schedules another run only while the current item is below the
-        // last index. With four pages starting at 0, it reaches index 3 after about 9 seconds and
-        // stops.
+        autoScrollActive = true
+        scheduleNextScroll()
+    }
+
+    /**
+     * Ends auto-scroll for good, so that returning to the screen does not continue it.
+     */
+    private fun stopAutoScroll() {
+        autoScrollActive = false
+        cancelPendingScroll()
+    }
+
+    /**
+     * Schedules one scroll to the next page if auto-scroll is active and the activity is resumed.
+     * A scroll that is still pending is replaced.
+     */
+    private fun scheduleNextScroll() {
+        cancelPendingScroll()
+        if (!autoScrollActive || !isSplashResumed) {
+            return
+        }
+
+        // Every step waits 3000 ms. With four pages starting at 0, index 3 is reached after about
+        // 9 seconds without interruption.
         autoScrollHandler = Handler()
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                if (binding?.viewPager != null) {
-                    binding?.viewPager?.currentItem?.let { binding?.viewPager?.setCurrentItem(it + 1, true) }
-                    if (binding?.viewPager != null && binding?.viewPager!!.currentItem < pageViews.size - 1) {
-                        startAutoScroll()
-                    } else {
-                        autoScrollHandler?.removeCallbacks(this)
-                    }
-                }
-            }
-        }
-
+        autoScrollRunnable = Runnable { scrollToNextPage() }
         autoScrollRunnable?.let { autoScrollHandler?.postDelayed(it, 3000) }
+    }
+
+    private fun cancelPendingScroll() {
+        autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
+    }
+
+    private fun scrollToNextPage() {
+        val viewPager = binding?.viewPager ?: return
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        if (viewPager.currentItem < pageViews.size - 1) {
+            scheduleNextScroll()
+        } else {
+            stopAutoScroll()
+        }
     }
 
 
@@ -178,7 +222,8 @@
     private fun setupSplashButtons() {
 
         // Auto-scroll starts only while the flag is false, and the flag is then set to true, so it
-        // runs on a single launch. Both branches attach the same button listeners.
+        // starts on a single launch. A recreated activity continues it from the saved state
+        // instead. Both branches attach the same button listeners.
         if (!AppPreferenceHelper.getInstance(this).isFirstTimeRun) {
             startAutoScroll()
             binding?.btnMorphSignUp?.setOnClickListener(this)
